When a certificate ID fails this check, the violation always carries the annotation's generic message. The caller can't tell whether the ID points to no certificate at all or to a certificate that exists but has no private key. Those two cases need different fixes: pick another certificate, or upload the key. The validator should report which of the two happened and include the offending ID. A missing ID on a required field should keep the annotation's own message, and passing values should stay exactly as valid as they are today.

Today isValid starts from the negated required flag. If an ID is present, it looks the certificate up through x509CertsDao and ends in a single boolean. Three different situations collapse into one "false" that way: a required field left empty, an ID with no matching record, and a record whose getPrivatekey() is null. The framework turns any false into one violation built from the annotation's default message. The message cannot be more specific than the boolean behind it.

The annotation names this class as its validator, and I am keeping the change inside the validator. I could add separate message attributes to the annotation, but that would spread the feature across two files. The validator can already replace the default violation through the ConstraintValidatorContext it receives. Disabling the default violation and building one from a custom template is the standard Bean Validation way to give one constraint several messages. It needs no new imports.

For the two lookup failures I define two message formats as private constants: "Certificate with ID %d does not exist" and "Certificate with ID %d has no private key". The ID is filled in with String.format. The value is an Integer, so the formatted text holds only digits and fixed words, with no braces or dollar signs. The interpolator therefore leaves it alone when it treats it as a template. Keeping the formats as constants leaves the wording in one place, next to the other fields.

The null-ID case does not change. When value is null, the method still returns the negated required flag and does not touch the context. A required field left empty keeps producing the annotation's default message. Clients that show that message today for an empty field see the same text.

Inside the non-null branch I switch from accumulating into valid to returning early. If cert is null after the lookup, I replace the default message with the not-found text and return false. The DAO may throw NoRecordException, which stays swallowed, or it may return null. Both paths end up with cert being null, so both get the same message, as the existing comment already says. If cert exists but getPrivatekey() is null, the no-private-key message is reported and the method returns false. Otherwise it returns true without touching the context. A valid value therefore never produces a violation, just as before.

The two context calls go into a small private helper, replaceDefaultMessage. Without it the same two calls would sit in both failure branches. The helper is private and takes the context and the already formatted message. Nothing outside the class sees it, and the annotation's validatedBy reference stays as it is.

Two examples show the effect. With value 42 and a DAO that throws NoRecordException, the present code returns false, and the violation carries whatever the annotation's default message says. The new code still returns false, but the violation reads "Certificate with ID 42 does not exist". With value 7 and a certificate whose private key is null, the present code also returns false with the default message. The new code returns false with "Certificate with ID 7 has no private key". With value null and required set to true, both versions return false with the default message. With required false, both return true.

The "Any non-null private key counts" comment still holds, so I keep it next to the private-key check. The comment about the required flag no longer mattering once an ID is present also still holds, because the non-null branch now returns directly. I extend it to say that each failure reports its own reason. The method Javadoc gets a sentence saying which message each failure carries, and the class Javadoc gets a short paragraph on the same point. The documentation would otherwise suggest that only the annotation's message is ever used.

A test should pin down each branch with a mocked DAO and a mocked context. A NoRecordException and a null return should both yield false plus one buildConstraintViolationWithTemplate call with the not-found text for that ID. A certificate without a key should yield the no-key text. A certificate with a key should return true, with no calls on the context. A null value should never call disableDefaultConstraintViolation, whatever the required flag says. Because the context is used only in the failure branches, existing tests that pass a null context for valid inputs or null values keep working.

Callers that only check whether validation passed see no difference. The same inputs pass and fail as before. The only visible change is the message text on the two lookup failures, which is what the task asks for.

@@ -22,6 +22,10 @@
  *
  * <p>If the annotated field is marked as <code>required = true</code>, a missing certificate ID will cause validation to fail.</p>
  *
+ * <p>When an ID is given but fails validation, the annotation's default message is replaced by a message
+ * stating whether the certificate does not exist or has no private key, including the offending ID.
+ * A missing ID on a required field keeps the annotation's default message.</p>
+ *
  * <p><b>Note:</b> Uses {@link X509CertsDao} to access certificate data.</p>
  *
  * <p><b>Usage:</b> Invoked by the validation framework when a field annotated with {@link CertExistsAndHasPrivateKey} is validated.</p>
@@ -35,6 +39,16 @@
      * Stores the annotation instance that defines validation parameters.
      */
     private CertExistsAndHasPrivateKey constraintAnnotation;
+
+    /**
+     * Message reported when no certificate exists for the given ID.
+     */
+    private static final String CERT_NOT_FOUND_MESSAGE = "Certificate with ID %d does not exist";
+
+    /**
+     * Message reported when the certificate exists but contains no private key.
+     */
+    private static final String NO_PRIVATE_KEY_MESSAGE = "Certificate with ID %d has no private key";
 
     /**
      * Data access object for accessing certificate information.
@@ -58,6 +72,8 @@
      *     <li>does not contain a private key (null)</li>
      * </ul>
      * Also fails if the value is null and the annotation specifies <code>required = true</code>.
+     * <p>The two certificate failures each report their own message naming the ID; a missing
+     * required value reports the annotation's default message.
      *
      * @param value   the certificate ID to validate
      * @param context the validation context
@@ -79,14 +95,30 @@
             } catch (NoRecordException ignored) {
             }
             // Once an ID is present the required flag no longer matters; only an existing
-            // certificate with a private key passes.
-            valid = false;
-            if (cert != null) {
-                // Any non-null private key counts; its content is not inspected.
-                valid = cert.getPrivatekey() != null;
+            // certificate with a private key passes. Each failure reports its own reason.
+            if (cert == null) {
+                replaceDefaultMessage(context, String.format(CERT_NOT_FOUND_MESSAGE, value));
+                return false;
             }
+            // Any non-null private key counts; its content is not inspected.
+            if (cert.getPrivatekey() == null) {
+                replaceDefaultMessage(context, String.format(NO_PRIVATE_KEY_MESSAGE, value));
+                return false;
+            }
+            return true;
         }
 
         return valid;
     }
+
+    /**
+     * Replaces the annotation's default message with a message describing the concrete failure.
+     *
+     * @param context the validation context
+     * @param message the message to report, used as the violation's message template
+     */
+    private void replaceDefaultMessage(ConstraintValidatorContext context, String message) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+    }
 }
